Reading a subset row always builds a brand-new SubsetEntity through reflection, so there is no way to refresh an instance that code already holds, for example after a rename or reorder, and a subclass without a reachable no-argument constructor cannot be read at all. Callers need a public way to fill an existing object from a prepared statement's current row, named extractInto since they call it directly. They also need to choose whether a NULL text column clears the member or leaves it alone. Reading a fresh object must keep working exactly as it does now.

Today extractObject is the only path from a result row to a SubsetEntity. It calls tClass.newInstance(), walks the fields array with a counter that picks the column position, and switches on each Field's index to decide which member receives the value. The object it fills is always the one it just constructed, and the method is an instance override that the table machinery calls, not something aimed at application code.

That leaves a gap. Code that already holds a SubsetEntity, perhaps one handed to a list or kept as the current selection, has to throw it away and take a new one after every re-read. The row-to-member mapping lives only in this switch, so a caller that wants to refresh in place would have to copy that mapping out and keep it in step with the column definitions by hand. The reflective construction also brings a ReflectiveOperationException that a caller with an instance already in hand has no reason to face.

I want the loop and the switch to work on an object the caller supplies. The smallest way is to turn the existing loop into a public static method, extractInto, that takes the fields array, the statement and an object of any subtype R, and returns that same object. extractObject then shrinks to constructing through tClass and handing the new instance over. The switch, the column counter and the index++ at the end of each pass stay exactly where they are, so the column-position rule, where the counter and not the Field index chooses the column, carries over unchanged.

I make it static rather than a second instance method because allFields is already a static helper on this class, and callers reach the field constants statically as well, as in DBSubsetEntity.ugUuid.eq(...). A static method needs no detour through INSTANCE. Keeping the generic R in the signature means a caller passing a subclass gets the subclass back without a cast, and extractObject can return the result directly as its own R.

The harder question is NULL text columns. The present rule is that a NULL ugUuid, ugName or ugUpdateDateTime leaves the member as constructed. For a fresh object that is harmless. For an object being refreshed it is wrong in a quiet way: if ugName was "Friends" in memory and the row now holds NULL, the old name survives the read and the object no longer matches the table. On the other hand, simply assigning null would change what extractObject produces whenever SubsetEntity's constructor gives these members a non-null default, and extractObject must keep producing what it does today.

So the method takes a boolean, nullClears. When it is true a NULL text column sets its member to null; when it is false the member is left as it was. extractObject always passes false, which reproduces today's behaviour: the object is fresh, so "left as it was" means exactly "as constructed". Each of the three text cases gains an else branch that assigns null only when nullClears is set, and the type check against ColumnType.Null stays as the first test.

The numeric cases are untouched. ugOrder is read with getLong and ugType and delFlag with getInt, each assigned without any NULL check, so every listed numeric column already overwrites its member whatever the flag says. I extend the comment there to say so, since a reader seeing nullClears could reasonably assume it governs all columns. Teaching the numeric cases to distinguish NULL would change what extractObject returns for NULL numeric columns, which the task rules out.

Two examples make the difference concrete. Take fields {ugUuid, ugName}, a current row whose column 0 is "a1" and column 1 is NULL, and an object held by the caller with ugName "Friends". Today the only option is extractObject, which yields a new object with ugUuid "a1" and ugName as constructed; the held object stays stale. With the new method, extractInto(fields, statement, held, true) sets ugUuid to "a1" and ugName to null on the held object and returns it, while extractInto(fields, statement, held, false) sets ugUuid to "a1" and keeps "Friends". A second example: fields {ugOrder, ugUuid} with columns 7 and "b2" puts 7 into ugOrder and "b2" into ugUuid with either flag, just as extractObject does now.

Members whose Field is not in the array are never touched, so on a refreshed object they keep their current values rather than constructed ones. That is the useful property for a partial refresh, such as re-reading only ugName and ugOrder after a rename or reorder, and the doc comment states it. A Field index outside 1 to 6 still matches no case and still advances the counter, so later fields stay on their own columns.

What the method does not do is step the statement. Like extractObject, it reads whatever row the statement currently points at, so the caller must have stepped to a row first; the doc wording says "result columns" and "current row" in the task to keep that expectation. It also does not guard against a null object; the parameter is marked @NotNull like the others, in the file's style.

extractObject's comment changes to say NULL text columns also leave members as constructed, and the class header comment gains a sentence that the same mapping can fill an existing object. The comment on the ugUuid case currently says a NULL column leaves the member "as constructed rather than setting it to null", which stops being true for nullClears set to true, so it is rewritten. Nothing in bindField, the column definitions, the primary key or the table name changes, so stored data and the existing createTable, getTable, getAllObjects and updateValue calls behave as before.

A test should pin down three things. With nullClears false, a NULL text column keeps a pre-set member value and a non-NULL one replaces it. With nullClears true, the same NULL column leaves null behind. And extractObject over a row mixing NULL and non-NULL text columns returns the same member values it returns today, including constructed defaults for the NULL ones, plus a check that an out-of-order fields array still lands each column in the right member on a supplied object.

@@ -2,7 +2,8 @@
  * Maps SubsetEntity objects to a WCDB table keyed by the text column ugUuid, with two more text
  * columns and three integer ones. Field indexes 1 to 6 drive both methods. bindField writes one
  * member into a statement parameter. extractObject fills a new object from the result columns, in
- * the order of the fields array.
+ * the order of the fields array. extractInto applies the same mapping to an object the caller
+ * already holds, so an instance can be refreshed in place.
  */
 package com.fenrovio.jimsdk.db.entity;
 
@@ -140,33 +141,51 @@
     @Override
     public <R extends SubsetEntity> R extractObject(@NotNull Field<SubsetEntity>[] fields, @NotNull PreparedStatement statement, Class<R> tClass) throws ReflectiveOperationException {
         // R needs a reachable no-argument constructor; otherwise a ReflectiveOperationException
-        // goes to the caller. Members not in fields keep their constructed values.
-        @NotNull R object = tClass.newInstance();
+        // goes to the caller. Members not in fields keep their constructed values, and NULL text
+        // columns leave their members as constructed too.
+        return extractInto(fields, statement, tClass.newInstance(), false);
+    }
+
+    /**
+     * Fills an existing object from the result columns, in the order of the fields array, and
+     * returns it. Needs no constructor, so a caller can refresh an instance it already holds.
+     * Members not in fields keep their current values. When nullClears is true, a NULL text
+     * column sets its member to null; when false it leaves the member unchanged, which is what
+     * extractObject asks for.
+     */
+    @NotNull
+    public static <R extends SubsetEntity> R extractInto(@NotNull Field<SubsetEntity>[] fields, @NotNull PreparedStatement statement, @NotNull R object, boolean nullClears) {
         // The column position comes from this counter, not from the Field index. For example,
         // fields {ugOrder, ugUuid} puts column 0 into ugOrder and column 1 into ugUuid.
         int index = 0;
         for (Field<SubsetEntity> field: fields) {
             switch (field.getIndex()) {
                 case 1: {
-                    // A NULL text column leaves the member as constructed rather than setting it
-                    // to null.
+                    // A NULL text column leaves the member as it was, or sets it to null when
+                    // nullClears is true.
                     if (statement.getType(index) != ColumnType.Null) {
                         object.ugUuid = statement.getText(index);
+                    } else if (nullClears) {
+                        object.ugUuid = null;
                     }
                 } break;
                 case 2: {
                     if (statement.getType(index) != ColumnType.Null) {
                         object.ugName = statement.getText(index);
+                    } else if (nullClears) {
+                        object.ugName = null;
                     }
                 } break;
                 case 3: {
                     if (statement.getType(index) != ColumnType.Null) {
                         object.ugUpdateDateTime = statement.getText(index);
+                    } else if (nullClears) {
+                        object.ugUpdateDateTime = null;
                     }
                 } break;
                 case 4: {
                     // Numeric columns have no NULL check, so each one listed is overwritten by the
-                    // read.
+                    // read whatever nullClears says.
                     object.ugOrder = statement.getLong(index);
                 } break;
                 case 5: {
